When one person sends several messages in a row, every row repeats the same avatar and name, which clutters the chat. Screens should be able to opt in to showing the sender only on the first message of each run, without changing existing screens.

Right now each row is built in getView. It decides isUserSend by comparing getFromUser() with XueApplication.studentID, inflates the matching layout, builds a fresh ViewHolder and hands it to setViewHolderData. That method always fills text_userName and, when a URL is available, loads user_image. Nothing looks at neighbouring messages. With three messages in a row from sender "A" ("hi", "there", "again"), the list shows A's avatar and name three times. Chat views usually show the sender once per run.

I want this to be opt-in, so the screen that constructs the adapter with (mContext, list_send_msg) keeps today's rendering. I'll add a boolean field that defaults to false and a public setter for it. I won't add a constructor parameter, because that would push a change onto the existing callers. The check goes in getView, after setViewHolderData. That method knows nothing about position, and getView already has position and list_message available. Because getView inflates a new row on every call, a hidden view can never leak into another row, so I never need to make anything visible again.

In a grouped row, the avatar becomes INVISIBLE rather than GONE. That way the bubble keeps the same indent as the row above and the run lines up, while the name, which takes vertical space, becomes GONE. The time stays as it is. Position 0 is never grouped. The comparison uses getFromUser().equals, which is already called unguarded on each message, so it adds no new null risk. System messages that share one sender will also be grouped, and that seems right. The avatar load in setViewHolderData still runs for a grouped row. It only fills an invisible view, and I accept that so setViewHolderData keeps its current signature.

A test should check three things. With grouping on, the list [A, A, B] shows the sender on rows 0 and 2 and hides the avatar and name on row 1. [A, B, A] hides nothing. With the default off, [A, A, B] shows all three senders, the same as today.

@@ -29,12 +29,19 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	private ArrayList<MsgContent> list_message = null;
+	// When true, consecutive messages from the same sender show the avatar and name only once.
+	private boolean groupBySender = false;
 
 	public SendMsgAdapter(Context mContext, ArrayList<MsgContent> list_message) {
 		this.mContext = mContext;
 		this.list_message = list_message;
 		this.mInflater = LayoutInflater.from(mContext);
 
+	}
+
+	public void setGroupBySender(boolean groupBySender) {
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +92,14 @@
 
 		setViewHolderData(mViewHolder, mMsgContent, isUserSend);
 
+		// With grouping on, a message following one from the same sender hides avatar and name;
+		// the avatar is made invisible rather than gone so the bubble keeps its indent.
+		if (groupBySender && position > 0
+				&& mMsgContent.getFromUser().equals(list_message.get(position - 1).getFromUser())) {
+			mViewHolder.user_image.setVisibility(View.INVISIBLE);
+			mViewHolder.text_userName.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
